When several plugin requests are combined, a required request always wins over an optional one for the same plugin, even if the two version ranges have nothing in common. The optional requirement is dropped without a word, so whoever assembles the set cannot tell that some plugin will find an optional dependency at a version it does not accept. Please let callers of the request merger ask for such cases to be treated as collisions and reported the way other range collisions are, whatever order the requests arrive in. Callers that do not ask must see no change.

When exactly one of two requests is optional, the merging code returns the required one straight away. That return sits ahead of the line that intersects the two ranges, so for a mixed pair the ranges are never looked at. This is a sensible default, because an optional dependency should not stop a plugin set from being assembled. It does mean that a total mismatch between the two ranges leaves no trace in the result.

Take a required request for p with [1.0.0,2.0.0) and an optional one for p with [3.0.0,4.0.0). Under the present lines the first one comes back and finish() has no failed name to complain about, so the caller gets p at [1.0.0,2.0.0). The plugin that optionally wanted 3.x will meet a version outside its range. With the strict mode on, finish() notices that the ranges share nothing, treats p as a failed name and throws the same RepositoryException it uses for other collisions, with both requests in its list.

I make this a choice at construction time. Merger gets a constructor taking a boolean, and the no-argument form passes false. PickList and RepositoryUtil both create a Merger without arguments, so they keep compiling and keep the lenient result. Changing the merging of two requests itself would be the shorter route, but it would impose the strict rule on everybody. PluginRequestTest also calls that method directly, and I see no reason to alter its contract for an option that belongs to the collecting class.

The less obvious question is when to compare. Checking each optional request as it arrives looks natural, but it depends on order. Suppose p is required at [1.0.0,3.0.0), then optional at [1.0.0,2.0.0), then required at [2.0.0,4.0.0). The optional range overlaps the first required one, so a check on arrival passes. The third request then narrows the required range to [2.0.0,3.0.0), which no longer meets the optional one, and by then the optional request is gone from the merged value. Comparing against the final range in finish() catches this, and gives the same answer for any arrival order of these three.

Merger already has what that needs. m_requestHistory keeps the requests for each name, and m_mergedRequests holds the surviving result. The new helper walks the surviving results and skips those that are still optional, since no required request has overridden anything there. For the others it looks for an optional request in the history whose range has no intersection with the result. A history entry that is not a Set stands for a single request, which cannot conflict with itself, so it is passed over. One conflicting optional request is enough to fail the name, hence the early break.

finish() should not record these conflicts in m_mergeFailureNames. That field describes names that have already failed to merge, and a strict conflict is only a finding about the state at the moment finish() runs. I therefore gather both kinds of failure in a local TreeSet. It replaces the sorted copy that the reporting loop builds today, so names are still visited in sorted order, and ordinary failures and optional conflicts appear together in one exception. When the set is empty, the existing return of the merged array applies as before.

Partial overlap deserves a word. A required [1.0.0,3.0.0) beside an optional [2.0.0,4.0.0) is not a collision in strict mode, and the result stays the required range without being narrowed to the shared part. Narrowing would let an optional request restrict a required one, which is a different policy and not what is wanted here. The option only reports the case where no version could satisfy both.

Tests should pin the disjoint pair in both modes, with the lenient one returning the required request and the strict one throwing. They should also cover the three-request example in more than one order, the partial overlap, and a strict merger holding only overlapping optional requests, which must succeed. Assertions on the reported requests should not rely on their order within one name, since they come out of a Set.

@@ -437,6 +437,7 @@
         // If only one of the requests is optional, the required one wins.
         boolean optional = isOptional();
         boolean roptional = r.isOptional();
+        // Their ranges are not compared here; a strict Merger does that in finish().
         if (optional != roptional)
             return optional ? r : this;
 
@@ -566,13 +567,25 @@
     /**
      * Collects requests and merges those with the same plugin name in first-seen order. Names
      * whose ranges cannot be merged are remembered, and finish() reports every request ever added
-     * for them.
+     * for them. In strict mode, finish() also reports names where an optional request was overridden
+     * by required ones that share no version with it.
      */
     static final class Merger
     {
         private Set m_mergeFailureNames = null;
         private Map m_mergedRequests = new LinkedHashMap();
         private Map m_requestHistory = new HashMap();
+        private final boolean m_strictOptional;
+
+        Merger()
+        {
+            this(false);
+        }
+
+        Merger(boolean strictOptional)
+        {
+            m_strictOptional = strictOptional;
+        }
 
         void add(PluginRequest r)
         throws IllegalArgumentException
@@ -677,13 +690,46 @@
         }
 
         /**
+         * Adds the names whose required result has no version in common with one of the optional
+         * requests. Uses the final ranges, so the order of the add() calls does not matter.
+         */
+        private void addOptionalConflicts(Set names)
+        {
+            for (Iterator it = m_mergedRequests.values().iterator(); it.hasNext();) {
+                PluginRequest merged = (PluginRequest)it.next();
+                Object hist = m_requestHistory.get(merged.getName());
+
+                // A single request cannot conflict with itself.
+                if (merged.isOptional() || !(hist instanceof Set))
+                    continue;
+
+                for (Iterator it2 = ((Set)hist).iterator(); it2.hasNext();) {
+                    PluginRequest r = (PluginRequest)it2.next();
+                    if (r.isOptional() && null == merged.getRange().intersect(r.getRange())) {
+                        names.add(merged.getName());
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the merged requests in first-seen name order, or throws with every request for
          * each failed name. Names are sorted so the error list is in a stable order.
          */
         PluginRequest[] finish()
         throws RepositoryException
         {
-            if (null == m_mergeFailureNames) {
+            Set failureNames = new TreeSet();
+            if (null != m_mergeFailureNames) {
+                failureNames.addAll(m_mergeFailureNames);
+            }
+
+            if (m_strictOptional) {
+                addOptionalConflicts(failureNames);
+            }
+
+            if (failureNames.isEmpty()) {
                 int n = m_mergedRequests.size();
                 return n <= 0 ?
                     ZERO_REQUESTS : (PluginRequest[])m_mergedRequests.values().toArray(new PluginRequest[n]);
@@ -692,7 +738,7 @@
             // There was one or more collisions, so iterate through the plugin
             // name set and pick out all of the associated plugin requests.
             List list = new ArrayList();
-            for (Iterator it = new TreeSet(m_mergeFailureNames).iterator(); it.hasNext();) {
+            for (Iterator it = failureNames.iterator(); it.hasNext();) {
                 String name = (String)it.next();
 
                 Object o = m_requestHistory.get(name);
